An attempt carries a list of movements, but a movement cannot be compared with another one in any way. Callers have to line up order, terminal, transaction, amount and result by hand, and it is easy to go wrong over missing ids or amounts such as 10.0 and 10.00. We want a movement to tell whether another is the same movement delivered again, whether its result has changed since, or whether the same operation was carried out again under another transaction. Missing identifying values must never count as a match. Existing accessors and stored values stay as they are.

The class comment says that every member is a plain field with a getter and setter, and that nothing validates, parses or relates one field to another. For carrying data that is enough. It stops being enough as soon as somebody holds two movements and has to decide how they stand to each other, because every rule for that decision then lives outside the type that owns the values.

That situation is built into the program: CollectionAttemptDTO keeps a List of MovementDTO, so several movements sit side by side under one attempt. Two entries that look alike may be one movement that arrived twice, or one operation that really was carried out twice. The first is harmless and the second may mean a customer paid twice, so telling them apart is the need I want to serve.

The fields already hold what is required. Order id, commerce id, terminal id, action and amount describe the operation, and the transaction id with its sub-id says which execution of it this is. Status, the commerce status with its subcode, and the error say how it ended. So I group the comparisons along those three lines and add no stored state.

The amount is the easiest one to get wrong. Its comment says the BigDecimal has no fixed scale, and BigDecimal.equals takes scale into account. With 10.0 on one movement and 10.00 on another, calling equals on the two getter results gives false although the money is the same. hasSameAmountAs uses compareTo, which gives 0 for that pair, so the answer is true. For 10.0 and 10.01 it is false.

Missing values are the second trap. A null-tolerant equality says that two null order ids are equal, which would tie two unrelated movements together. For identifying values I want the opposite: an unknown id proves nothing. sameId therefore needs a first value that is neither null nor empty and a second that equals it. Action and amount follow the same idea, so a null on either side answers false.

Some text is legitimately absent, though. The transaction sub-id, the error description and the two commerce codes can be missing on both sides without that being suspicious. For these, sameOptionalText treats missing on both sides as equal and missing on one side as different. It also takes null and an empty string as the same absence, since the difference between them probably comes from the sender and says nothing about the payment.

isSameMovementAs combines the operation with the transaction. Take two movements with order id "A-1", commerce id "C7", terminal id "1", the same action, transaction id "T1", no sub-id, and amounts 10.0 and 10.00. At present a caller gets only the separate values from the getters, and a straight comparison with equals fails on the amount. With the new method the answer is true, and hasSameResultAs then says whether the second delivery brings a different outcome.

Now change the transaction id of the second movement to "T2" and leave everything else. isSameMovementAs becomes false and isRepeatOf becomes true: same order, same terminal, same action, same money, another transaction. If the second transaction id is null instead, both answers are false, because nothing shows whether it is a new execution or a poorly filled copy. I prefer silence there to a false alarm about a double charge.

There is a middle case worth settling on purpose: one transaction id with two different sub-ids. It is not the same transaction by isSameTransactionAs, since the sub-ids differ, but I do not call it a repeat either. Parts of one transaction may well carry equal amounts, so isRepeatOf looks for a different transaction id and leaves the sub-id out of it.

A repeat is also not a verdict that something went wrong. A second try after a declined one matches in the same way, and the result plays no part in isRepeatOf. Deciding which status counts as success would mean relying on particular constants of MovementStatusDTO, and that policy belongs with the caller, who can read the status of both movements. The method comment says so, to keep anyone from treating the answer as proof of a double charge.

I considered overriding equals and hashCode and rejected it. There is no single equality here: delivery, outcome and repetition are three questions with three answers. Lists and sets that already hold movements would also silently change how contains and remove behave. A helper class outside would leave the accessors alone too, but the rules about scale and absence belong next to the fields they explain.

The naming needs some care as well. A DTO like this is probably filled and written by a mapper, and an argument-free method starting with is or get could turn up there as an extra property. Every new public method takes the other movement as its argument, so it does not have the shape of a property getter. The fields, getters and setters keep their names and bodies. The order id, commerce id and terminal id must all be known for an operation to match, and the creation date stays out because it is text that nothing here parses.

I write the small null checks by hand instead of calling java.util.Objects, which older Android levels lack; I do not know the minimum level this library supports, and the helpers are short. Enum-like values go through equals behind a null check, so nothing depends on how those types are declared. A null argument is a programming error and fails with a NullPointerException in the usual way, except that hasSameActionAs and hasSameAmountAs answer false first when the movement's own action or amount is null. Two comments become false and have to follow: the class comment about relating fields, and the transaction comment saying that nothing checks the ids.

Tests should pin the pairs where a wrong rule would show. Amounts 10.0 and 10.00 match, and null on either side does not. Two absent order ids do not match, while a null and an empty sub-id do. Transaction ids "T1" and "T2" on the same operation give a repeat in both directions, and a missing one gives neither answer. A changed status leaves isSameMovementAs true and makes hasSameResultAs false, which is the pairing a caller needs to recognise an update.

@@ -2,8 +2,9 @@
  * Records one payment movement. It holds the order id and code, an optional error type and
  * description, the action performed and resulting status, the amount, a creation date as text, and
  * the commerce, terminal and transaction identifiers with the commerce status codes. Every member
- * is a plain field with a getter and setter. Nothing here validates, parses or relates one field
- * to another.
+ * is a plain field with a getter and setter, and nothing here validates or parses a value. A
+ * movement can also be compared with another one, to tell a second delivery of the same movement
+ * from the same operation carried out again.
  */
 package com.caltarix.app.android.lib.models.dto;
 
@@ -25,7 +26,8 @@
     protected MovementActionDTO action;
     protected MovementStatusDTO status;
     /**
-     * The amount is a BigDecimal with no fixed scale, and it is null until set.
+     * The amount is a BigDecimal with no fixed scale, and it is null until set. Use
+     * hasSameAmountAs to compare two of them, as BigDecimal.equals tells 10.0 from 10.00.
      */
     protected BigDecimal amount;
     /**
@@ -39,7 +41,8 @@
     protected String commerceId;
     protected String terminalId;
     /**
-     * The transaction id and sub-id are stored separately, and nothing here joins or checks them.
+     * The transaction id and sub-id are stored separately and never joined. The sub-id may be
+     * missing, and isSameTransactionAs then expects it to be missing on both sides.
      */
     protected String transactionId;
     protected String transactionSubId;
@@ -58,6 +61,13 @@
         this.orderId = value;
     }
 
+    /**
+     * Tells whether both movements carry the same order id. A missing id never matches.
+     */
+    public boolean isForSameOrderAs(MovementDTO other) {
+        return sameId(orderId, other.orderId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -82,6 +92,14 @@
         this.errorDescription = value;
     }
 
+    /**
+     * Tells whether both movements report the same error, or both report none.
+     */
+    public boolean hasSameErrorAs(MovementDTO other) {
+        return sameValue(errorType, other.errorType)
+                && sameOptionalText(errorDescription, other.errorDescription);
+    }
+
     public MovementActionDTO getAction() {
         return action;
     }
@@ -90,6 +108,13 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether both movements perform the same action. A missing action never matches.
+     */
+    public boolean hasSameActionAs(MovementDTO other) {
+        return action != null && action.equals(other.action);
+    }
+
     public MovementStatusDTO getStatus() {
         return status;
     }
@@ -106,6 +131,14 @@
         this.amount = value;
     }
 
+    /**
+     * Tells whether both amounts are the same money, whatever their scale. A missing amount never
+     * matches.
+     */
+    public boolean hasSameAmountAs(MovementDTO other) {
+        return amount != null && other.amount != null && amount.compareTo(other.amount) == 0;
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -130,6 +163,14 @@
         this.terminalId = value;
     }
 
+    /**
+     * Tells whether both movements come from the same terminal of the same commerce. A missing id
+     * never matches.
+     */
+    public boolean isFromSameTerminalAs(MovementDTO other) {
+        return sameId(commerceId, other.commerceId) && sameId(terminalId, other.terminalId);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -146,6 +187,15 @@
         this.transactionSubId = value;
     }
 
+    /**
+     * Tells whether both movements carry the same transaction id and sub-id. A missing transaction
+     * id never matches, while the sub-id may be missing on both sides.
+     */
+    public boolean isSameTransactionAs(MovementDTO other) {
+        return sameId(transactionId, other.transactionId)
+                && sameOptionalText(transactionSubId, other.transactionSubId);
+    }
+
     public String getCommerceStatus() {
         return commerceStatus;
     }
@@ -161,4 +211,56 @@
     public void setCommerceStatusSubcode(String value) {
         this.commerceStatusSubcode = value;
     }
+
+    /**
+     * Tells whether both movements ended the same way: status, commerce codes and error.
+     */
+    public boolean hasSameResultAs(MovementDTO other) {
+        return sameValue(status, other.status)
+                && sameOptionalText(commerceStatus, other.commerceStatus)
+                && sameOptionalText(commerceStatusSubcode, other.commerceStatusSubcode)
+                && hasSameErrorAs(other);
+    }
+
+    /**
+     * Tells whether the other object describes this same movement, delivered again. The result is
+     * not compared, so hasSameResultAs tells whether it has changed in between.
+     */
+    public boolean isSameMovementAs(MovementDTO other) {
+        return hasSameOperationAs(other) && isSameTransactionAs(other);
+    }
+
+    /**
+     * Tells whether the same operation was carried out under two different transaction ids. The
+     * result is not compared, so a new try after a failed movement is a repeat as well.
+     */
+    public boolean isRepeatOf(MovementDTO other) {
+        return hasSameOperationAs(other)
+                && !isMissing(transactionId)
+                && !isMissing(other.transactionId)
+                && !transactionId.equals(other.transactionId);
+    }
+
+    private boolean hasSameOperationAs(MovementDTO other) {
+        return isForSameOrderAs(other)
+                && isFromSameTerminalAs(other)
+                && hasSameActionAs(other)
+                && hasSameAmountAs(other);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !isMissing(first) && first.equals(second);
+    }
+
+    private static boolean sameOptionalText(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
